When loading the share-card modes fails with a protocol error, the screen only shows a toast and leaves the grid as it was, often empty, with no way to retry short of leaving the screen. Protocol errors should offer the same reload option that network errors already do.

Today `onEventMainThread` handles a failed `ShareCardModeListResult` in two ways. On a network error it shows a toast, hides `gridView`, shows `reloadView` and wires `reload_button` to queue a fresh `ShareCardModeListJob` for `modeType`. On a protocol error it only shows the protocol_error toast. The grid stays visible, and on a first load it has no adapter. The only way to fetch again is to leave the screen and come back, because the reload button is only wired on a network error and `onResume` is the only other place that queues the job.

A protocol error is just as likely to be temporary as a network error, so the user should get the same retry path. I don't want to copy the visibility swap and the listener into a second branch. Instead I'll move that block into a private `showReloadView()` method and call it from both branches. Each branch keeps its own toast text, so the messages don't change. The comment about the retry listener moves with the code and now speaks of any failed load. The header comment that says only a network error brings up the reload view also needs updating.

Here is what changes for a result where `isSuccess()` is false and `isProtocolError()` is true. Today the user sees the protocol_error toast, and `gridView` and `reloadView` keep whatever visibility they had. After the change the toast is the same, `reloadView` becomes VISIBLE, `gridView` becomes GONE, and tapping the button queues a new job. A network-error result behaves exactly as before. Successful results are untouched, including the non-200 path that keeps the grid and shows "获取失败". A later code-200 success hides the reload view again, as it already does for network errors.

One edge case is a refetch on resume that fails with a protocol error after items were already shown. The grid is hidden then, which matches what a network error does today. `items` itself is not cleared, so the static getters return the same list as before. A test should check both visibility states and the retry listener after a protocol-error result.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of share-card modes for the modeType and orderId passed in the intent. Each
  * onResume queues a ShareCardModeListJob, and EventBus delivers its result to onEventMainThread.
- * That handler fills the grid on success; on a network error it swaps the grid for a reload view
+ * That handler fills the grid on success; on a network or protocol error it swaps the grid for a reload view
  * whose button queues the same job again. The static getters expose items, modeType and orderId to
  * other classes, and items stays null until a result with code 200 arrives.
  */
@@ -68,6 +68,23 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	private void showReloadView() {
+		reloadView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		// The retry listener is set again on each failed load and replaces the previous
+		// one. The reload view stays visible until a later success hides it.
+		reloadView.findViewById(R.id.reload_button).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ShareCardModeListJob job = ShareCardModeListJob.instance(modeType);
+						if (job != null) {
+							GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+						}
+					}
+				});
+	}
+
 	public void onEventMainThread(ShareCardModeListJob.ShareCardModeListResult result) {
 		String msg = null;
 		if (result.isSuccess()) {
@@ -86,23 +103,11 @@
 			if (result.isNetworkError()) {
 				msg = getResources().getString(R.string.network_error);
 				CommonUtils.showToast(this, msg, 1000);
-				reloadView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				// The retry listener is set again on each network error and replaces the previous
-				// one. The reload view stays visible until a later success hides it.
-				reloadView.findViewById(R.id.reload_button).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								ShareCardModeListJob job = ShareCardModeListJob.instance(modeType);
-								if (job != null) {
-									GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
-								}
-							}
-						});
+				showReloadView();
 			} else if (result.isProtocolError()) {
 				msg = getResources().getString(R.string.protocol_error);
 				CommonUtils.showToast(this, msg, 1000);
+				showReloadView();
 			}
 		}
 	}
